Paging in the guard room list breaks in several ways once the first page has loaded. If scrolling stops at the bottom twice before a reply arrives, the same page is requested twice and its guards are appended twice. If a later page comes back empty, the "no guards" view, and for viewers the start-guard button, covers a list that has entries. If a later page fails, the error view hides the loaded list and paging stays blocked until the user reloads from the start. Loading further pages should be reliable. Only one page should be requested at a time. A failed later page should be retried on the next scroll to the bottom without losing what is shown. An empty later page should simply end paging.

Today the activity keeps its paging state in four fields. `requestStart` and `requestEnd` are written in `loadGuards` just before `RoomMessages.Range` is posted. `returnStart` and `returnEnd` are copied from `msg.count` and `msg.index` when a `Roster` reply arrives. The scroll listener reacts to every idle state at the last visible row. It gives up only when `requestEnd > returnEnd`, and otherwise calls `loadGuards(returnStart + 15, returnEnd + 15)`. The reply handler treats every reply the same way. It hides all overlays, then either fills the list, shows the empty view, or shows the network-error view. The only difference between the first page and later ones is whether `roomGuards` is cleared first.

That uniform treatment causes three separate faults, all in the code itself. The first is that nothing marks a request as in flight. A fling that ends at the bottom, followed by a small drag that also ends at the bottom, makes the listener fire twice with the same `returnStart` and `returnEnd`. Take the first reply as count 0, index 15 with 15 items. Both calls post `Range(15, 30)`. Both replies arrive with `requestStart` at 15, so neither clears the list, and the second page's guards show up twice. The loading dialog hides this, because `showLoading` builds only one dialog, but the dispatcher still receives two posts.

The second fault is the empty later page. The `else` branch for `msg.items.size() == 0` does not check which page it answers. A viewer who scrolls past the last full page and gets an empty page sees `emptyLayout` and `startGuardButton` drawn over a list that has entries. For an anchor, the text even reads "还没有守护哦~".

The third fault is a later page that fails. With `msg.items == null`, the handler shows the network-error view over the list. It does not update `returnStart` or `returnEnd`, but `requestEnd` has already moved forward. After a failed `Range(15, 30)`, `requestEnd` is 30 and `returnEnd` is still 15. Every later scroll stops at `requestEnd > returnEnd`. The only way out is tapping the error view, which reloads from the first page. The no-network path in `loadGuards` does something similar for later pages. It returns before recording the range, so paging is not blocked, but the error view still covers the loaded guards.

I want an explicit paging state. A `loadingPage` flag is set right before the post and cleared at the top of the reply handler. A `hasMorePages` flag is decided once per reply instead of being re-derived on every scroll event. A remembered failed range, `failedStart` and `failedEnd`, with -1 meaning none, lets the next scroll to the bottom ask for the same page again. I considered keeping the `requestEnd > returnEnd` check in the scroll listener and only adding the in-flight flag. That would leave the failure case blocked, because the check compares a request that failed against a reply that never came. Computing `hasMorePages` in the handler, from the reply it just received, avoids that mismatch. It is equivalent to the old check on success: `returnEnd >= requestEnd` is exactly the negation of `requestEnd > returnEnd`, and with only one request in flight, `requestEnd` cannot change between the reply and the next scroll. On top of that, an empty page also ends paging.

The decision about what to request next moves out of the anonymous listener into a `loadNextPage` method. The listener only checks that scrolling is idle and that the last visible row is the last guard. `loadNextPage` does nothing while a request is in flight or while `roomGuards` is empty. The empty check matters because `findLastVisibleItemPosition()` on an empty list gives -1, and -1 is `>= roomGuards.size() - 1`, so the listener condition alone would let an empty list ask for a second page. After those checks, `loadNextPage` retries a failed range if there is one, and otherwise stops when `hasMorePages` is false. If it gets past all of that, it computes the next range the same way as today: both bounds move forward by 15 from the last reply. I name that 15 `PAGE_SIZE` so the first page and the step share one value.

`loadGuards` also refuses to post while `loadingPage` is set. The flag is then guaranteed by the method that actually posts, not only by one caller. In the no-network branch, a start of 0 keeps today's behaviour: the error view with type 8. A later start goes to the same failure path as a failed reply. That path keeps the list, stores the range and shows a short toast, so the user knows why nothing was appended. The toast needs the `Toast` import, which comes from the Android SDK the file already builds on.

The first page keeps its current behaviour, with one fix. A failed first page still shows the network-error view, and tapping it still reloads. An empty first page still shows the anchor or viewer variant of the empty view. Now it also clears `roomGuards` and hands the cleared list to the adapter. Otherwise a retry that returns empty would leave stale rows under the empty view. A failed first page also clears `hasMorePages`, so nothing scrolls into a second request until the user retries.

Both entry points that start from scratch, `onCreate` and the error view tap in `onClick`, go through a `reloadFirstPage` helper. It resets the flag, `hasMorePages` and the failed range before calling `loadGuards(0, PAGE_SIZE)`. Resetting `loadingPage` there is deliberate. If a reply were ever lost, the flag would otherwise block paging for the rest of the activity's life, and the error view tap is the user's way out. `onClick` keeps its `showLoading()` call before the reload, and the existing single-dialog logic in `showLoading` still covers the double call.

One limit stays. A reply that arrives after the user has already tapped retry is matched against the new `requestStart`, exactly as today. As far as `count`, `index` and `items` go, nothing in the reply ties it to a particular request, and I do not want to change the message format to fix that here.

Several comments become wrong and need updating. The class header has to describe the one-at-a-time paging and the retry behaviour. The field comments have to say that the next range is computed outside the listener, and that the request pair is also what a failed page is retried with. The comment before `requestStart = start` now explains the in-flight marking. The worked example "after a request ending at 30, a reply whose index is 22 blocks further loads" still holds: 22 >= 30 is false, so `hasMorePages` becomes false. It moves to where that decision is now made.

Concrete runs under the new code. The first reply is count 0, index 15 with 15 items, so `hasMorePages` is true. Two idle events at the bottom produce one `Range(15, 30)` and one append. If that page's reply has null items, the 15 rows stay, `failedStart` is 15 and `failedEnd` is 30. The next scroll to the bottom posts `Range(15, 30)` again. If instead the reply has index 30 and no items, the list is unchanged, no overlay appears, and further scrolls post nothing.

A test on this activity should post `Roster` replies directly and check several things. A second idle event before the reply does not post another `Range`. An empty reply to a later page leaves `emptyLayout` and `startGuardButton` gone. A failed later page leaves `networkView` gone and the list size unchanged, and the next scroll posts the same range. An empty or failed first page still shows the empty or error view as before.

@@ -2,9 +2,11 @@
  * Shows the anchor's full guard list as a paged RecyclerView, opened from GuardListActivity.
  * onCreate reads the extras and builds the views, then requests the first page of 15 entries. The
  * RoomMessages.Roster reply fills the list or shows the empty or network-error view. The scroll
- * listener asks for the next page when scrolling stops at the last row. Two pairs of fields carry
- * the paging state: requestStart and requestEnd are recorded when a request is sent, and
- * returnStart and returnEnd are taken from each reply.
+ * listener asks for the next page when scrolling stops at the last row, one request at a time. A
+ * later page that fails keeps the loaded list on screen and is asked for again on the next scroll
+ * to the bottom, and an empty later page only ends paging. Two pairs of fields carry the paging
+ * state: requestStart and requestEnd are recorded when a request is sent, and returnStart and
+ * returnEnd are taken from each reply.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.live.lib.dispatch.MessageDispatcher;
 import com.eldanex.live.lib.util.DisplayUtil;
@@ -48,17 +51,38 @@
             roomGuards;
     private GuardAdapter guardAdapter;
     /**
-     * Set from the count and index of the last reply, and used by the scroll listener to compute
-     * the next page range.
+     * Set from the count and index of the last reply, and used to compute the next page range
+     * when scrolling reaches the end of the list.
      */
     protected int returnStart;
     protected int returnEnd;
     /**
      * Set in loadGuards before each request; requestStart decides whether a reply replaces the
-     * list or is appended to it.
+     * list or is appended to it. The pair is also the range a failed later page is retried with,
+     * and requestEnd is compared with the reply's end index to decide whether more pages follow.
      */
     protected int requestStart;
     protected int requestEnd;
+    /**
+     * Step between two pages, and the end of the first page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from the moment a page is requested until its reply is handled, so a second idle
+     * scroll at the bottom does not post the same range again.
+     */
+    private boolean loadingPage;
+    /**
+     * Cleared once a reply shows there is nothing after the current list: an empty page, or an
+     * end index that falls short of the requested end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The range of a later page whose request failed, kept so that the next scroll to the bottom
+     * asks for the same page again; failedStart is -1 when no page is waiting for a retry.
+     */
+    private int failedStart = -1;
+    private int failedEnd;
     private MessageDispatcher dispatcher;
     private Dialog loadingDialog;
     private String anchorHead;
@@ -80,25 +104,36 @@
         roomGuards = new ArrayList<>();
         initViews();
 
-        loadGuards(0, 15);
+        reloadFirstPage();
 
     }
 
     private void loadGuards(int start, int count) {
-        // With no network, no request is sent; the error view is shown instead, and tapping it
-        // retries from the first page.
+        // Only one page is asked for at a time; a second call while a reply is pending would post
+        // the same range again and append its guards twice.
+        if (loadingPage) {
+            return;
+        }
+        // With no network, no request is sent. For the first page the error view is shown, and
+        // tapping it retries from the first page; for a later page the list stays and the range is
+        // kept for the next scroll to the bottom.
         if (!DisplayUtil.isNetworkAvailable(this)) {
             hideLoading();
-            networkView.setErrorType(8);
-            networkView.setVisibility(View.VISIBLE);
+            if (start == 0) {
+                networkView.setErrorType(8);
+                networkView.setVisibility(View.VISIBLE);
+            } else {
+                onPageFailed(start, count);
+            }
             Logger2.log("GuardRoomActivity", "网络不给力+initDate");
             return;
         }
 
         showLoading();
 
-        // Records the range being asked for before posting, so the reply handler and the scroll
-        // listener can compare it with what comes back.
+        // Marks a request as in flight and records the range being asked for before posting, so
+        // the reply handler knows which page it answers and can keep it for a retry if it fails.
+        loadingPage = true;
         requestStart = start;
         requestEnd = count;
         dispatcher.post(new RoomMessages.Range(start, count));
@@ -134,23 +169,61 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger2.log("GuardRoomActivity", "lastItemPosition =" + layoutManager.findLastVisibleItemPosition() + ",roomGuards.size" + roomGuards.size());
 
-                // Paging stops once a reply's end index falls short of the requested end; for
-                // example, after a request ending at 30, a reply whose index is 22 blocks further
-                // loads.
-                if (requestEnd > returnEnd) return;
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= roomGuards.size() - 1) {
-
-                    // Both bounds move forward by 15 from the last reply; for example, a reply
-                    // with count 0 and index 15 leads to loadGuards(15, 30).
-                    loadGuards(returnStart + 15, returnEnd + 15);
-                    Logger2.log("GuardRoomActivity", "zouzouzoureqEnd=" + requestEnd + ",returnEnd" + returnEnd);
+                    loadNextPage();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Forgets all paging state and asks for the first page again; used on start and when the
+     * network-error view is tapped.
+     */
+    private void reloadFirstPage() {
+        loadingPage = false;
+        hasMorePages = true;
+        failedStart = -1;
+        failedEnd = 0;
+        loadGuards(0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the current list, or again for a later page whose request failed.
+     * Nothing is sent while a request is in flight, before the first page has filled the list, or
+     * once a reply has shown there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loadingPage || roomGuards.isEmpty()) {
+            return;
+        }
+        if (failedStart >= 0) {
+            int start = failedStart;
+            int end = failedEnd;
+            failedStart = -1;
+            loadGuards(start, end);
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        // Both bounds move forward by 15 from the last reply; for example, a reply with count 0
+        // and index 15 leads to loadGuards(15, 30).
+        loadGuards(returnStart + PAGE_SIZE, returnEnd + PAGE_SIZE);
+        Logger2.log("GuardRoomActivity", "zouzouzoureqEnd=" + requestEnd + ",returnEnd" + returnEnd);
+    }
+
+    /**
+     * Keeps the list on screen when a later page cannot be loaded, remembers the range so the
+     * next scroll to the bottom retries it, and tells the user why nothing was appended.
+     */
+    private void onPageFailed(int start, int end) {
+        failedStart = start;
+        failedEnd = end;
+        Toast.makeText(this, "网络不给力，滑到底部重试", Toast.LENGTH_SHORT).show();
+    }
 
     protected void showLoading() {
         // A dialog is created only when none exists, so the double call on a retry (onClick, then
@@ -175,6 +248,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomGuardList(RoomMessages.Roster msg) {
         hideLoading();
+        // The request this reply answers is finished, so another page may be asked for.
+        loadingPage = false;
+        boolean firstPage = requestStart == 0;
         // Every overlay is reset first, so each reply leaves exactly one state visible: the list,
         // the empty view or the network-error view.
         emptyLayout.setVisibility(View.GONE);
@@ -185,14 +261,22 @@
             // they come, and the next page range is computed from them.
             returnStart = msg.count;
             returnEnd = msg.index;
+            // Paging stops once a page comes back empty or its end index falls short of the
+            // requested end; for example, after a request ending at 30, a reply whose index is 22
+            // blocks further loads.
+            hasMorePages = msg.items.size() > 0 && returnEnd >= requestEnd;
             if (msg.items.size() > 0) {
                 // A first-page reply replaces the adapter's list, and later pages append to it.
-                if (requestStart == 0) {
+                if (firstPage) {
                     roomGuards.clear();
                 }
                 roomGuards.addAll(msg.items);
                 guardAdapter.setGuardList(roomGuards);
-            } else {
+            } else if (firstPage) {
+                // An empty first page means there are no guards at all, so any list left from an
+                // earlier load is dropped before the empty view is shown.
+                roomGuards.clear();
+                guardAdapter.setGuardList(roomGuards);
                 // The anchor gets different empty-list text, while a viewer gets the start button
                 // instead, which finishes back to the page where a guard can be opened.
                 if (isAnchor) {
@@ -203,10 +287,17 @@
                     startGuardButton.setVisibility(View.VISIBLE);
                 }
             }
+            // An empty later page only ends paging; the guards already loaded stay on screen.
             Logger2.log("GuardRoomActivity", "onEventRoomGuardList,守护列表返回" + msg.count + "-" + msg.index + "|" + msg.items.size());
-        } else {
+        } else if (firstPage) {
+            hasMorePages = false;
             networkView.setErrorType(8);
             networkView.setVisibility(View.VISIBLE);
+            Logger2.log("GuardRoomActivity", "onEventRoomGuardList,守护列表返回错误");
+        } else {
+            // A failed later page leaves the list as it is and is asked for again on the next
+            // scroll to the bottom.
+            onPageFailed(requestStart, requestEnd);
             Logger2.log("GuardRoomActivity", "onEventRoomGuardList,守护列表返回错误");
         }
     }
@@ -243,7 +334,7 @@
             networkView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             showLoading();
-            loadGuards(0, 15);
+            reloadFirstPage();
         } else if(v == mButtonLeft){
             onLeftBtnClick(null);
         }
